An upload is only turned away up front when the type is unsupported or the local path is null. A path to a missing file, a directory, an unreadable file or an empty file still goes on to the transfer, and a null, blank or slash-ended file name still gets an object key although it names no file. Such input should fail at once through the usual failure callback, with a message saying what is wrong, and such a name should have no object key. Unsupported types with a proper name and null paths keep today's message; valid uploads behave as before.

The guard in upload asks two things: is key null, and is filePath null. Everything else counts as uploadable. A path is only a string, though, and a non-null one can lead to a file that has been cleaned up, to a directory, or to a recording that never got any bytes. All of these pass the guard and skip the early return, so whatever goes wrong is found later, probably after credentials and a connection have been spent on it.

The name side has a similar gap. objectKey hands fileName straight to AppUtils.getResourceUrl and returns null only when the resulting url is empty, which stands for an unsupported type. A name that is empty or ends in a slash probably yields the address of the folder itself, and a null name may well end up as the text "null" in the address. Either way the caller gets a key that does not belong to any file they meant to store.

I want the name rule inside objectKey rather than only in upload. The method is public and promises the key for a file, so anyone asking for the key of a nameless file should get the same answer the upload acts on. Null is already its way of saying there is no key, so no new kind of result is needed. The check comes before getResourceUrl is called, which also means a null name never reaches that method. Only the part after the last slash is examined, because the chat sender passes something called remoteFilePathName, which suggests names with subfolders, and those must keep working.

For the local file I keep the decision in one private method that returns either a message or null. The alternative is a longer condition in the guard with the single text "nothing to upload" for every case, but that would leave a listener unable to tell a vanished file from a bad name. Throwing from upload is worse: the callers learn about failure through a PushStateListener, and the existing branch already posts it to the main thread after upload has returned. Reusing that branch gives the new cases the same delivery.

Take type 3, the name "a.png" and a path to a file that was deleted. Today key is non-null if the type is supported, filePath is non-null, the condition is false and the transfer is started. Afterwards isFile() is false, the problem is "local path is not a file", and onPushFailure receives it in a ClientException with a null ServiceException. Take the name "photos/" with a good path: today it probably gets a folder key and goes out; afterwards the text behind the last slash is empty, objectKey returns null and the message is "file name is missing". The name "photos/a.png" still leaves "a.png" and passes.

The order of the checks matters for existing texts. A null path is tested first, so it still says "nothing to upload" whatever the name is. An unsupported type with a proper name says the same as before. Only an unsupported type combined with a nameless file changes its wording, since the name is reported first, and it is a failure in both versions.

Refusing an empty file is the one judgement call. A zero-byte object at a resource address is useless to whoever loads it, and "nothing to upload" describes it almost literally, so I treat it as invalid input. The checks are a few metadata lookups, cheap enough for wherever upload is called. They cannot promise that the file is still there when the transfer reads it, so the ordinary failure path remains necessary. The request is still built beforehand with fileName standing in for a null key, so the listener always gets one.

Tests should pin down that a missing path, a directory and an empty file each produce one failure, with "local path is not a file" for the first two and "local file is empty" for the last, delivered after upload returns, and that no transfer starts. For objectKey they should cover null, "", "  " and "photos/" giving null, and a nested name giving the same key as before. A null path and an unsupported type with a normal name should still report "nothing to upload". The comment on Builder, which mentions only a null path, has to be widened too.

@@ -21,6 +21,8 @@
 import net.syravo.common_lib.utils.RetrofitClientConfig;
 import com.valletro.xkenai.MyApplication;
 import com.valletro.xkenai.manager.oss.AliYunOssFile;
+
+import java.io.File;
 
 /**
  * Uploads one local file to the Aliyun OSS bucket (the account AliYunOssFile uses), into the
@@ -59,7 +61,8 @@
     }
 
     /**
-     * build passes only the path; a null path makes upload report failure at once.
+     * build passes only the path and does not check it; a path that is null or does not lead to a
+     * readable file with content makes upload report failure at once.
      */
     public static class Builder {
         private String filePath;
@@ -105,8 +108,13 @@
         this.listener = listener;
     }
 
-    /** The object key for fileName in the folder of the given type (1..7), or null for other types. */
+    /**
+     * The object key for fileName in the folder of the given type (1..7), or null for other types
+     * and for a fileName that names no file.
+     */
     public static String objectKey(int type, String fileName) {
+        // Without a name the address would be that of the folder, not of a file in it.
+        if (!namesFile(fileName)) return null;
         // Strips the resource domain and then a leading slash from the address: domain D and url
         // D/img/x.png give img/x.png.
         String url = AppUtils.getResourceUrl(type, fileName);
@@ -130,17 +138,44 @@
         return client;
     }
 
-    /** Starts the upload of the file as fileName into the folder of type. */
+    /**
+     * Whether something other than blanks follows the last slash. fileName may hold subfolders.
+     */
+    private static boolean namesFile(String fileName) {
+        return fileName != null && !fileName.substring(fileName.lastIndexOf('/') + 1).trim().isEmpty();
+    }
+
+    /**
+     * The message for an upload that cannot start, or null when it can. key is what objectKey gave
+     * for fileName.
+     */
+    private String findProblem(String key, String fileName) {
+        if (filePath == null) return "nothing to upload";
+        if (!namesFile(fileName)) return "file name is missing";
+        // The name is fine, so a null key means an unsupported type.
+        if (key == null) return "nothing to upload";
+        File file = new File(filePath);
+        if (!file.isFile()) return "local path is not a file";
+        if (!file.canRead()) return "local file is not readable";
+        if (file.length() == 0) return "local file is empty";
+        return null;
+    }
+
+    /**
+     * Starts the upload of the file as fileName into the folder of type. Input that cannot be
+     * uploaded is reported to the listener as a failure without starting a transfer.
+     */
     public void upload(int type, String fileName) {
         String key = objectKey(type, fileName);
         // Built even when the key is null so the failure callback still gets a request; fileName
         // serves as the key then.
         PutObjectRequest request = new PutObjectRequest(BUCKET, key == null ? fileName : key, filePath);
-        if (key == null || filePath == null) {
+        String problem = findProblem(key, fileName);
+        if (problem != null) {
             // The failure is posted rather than called directly, so it arrives on the main thread
             // after upload has returned, like real results.
             main.post(() -> {
-                if (listener != null) listener.onPushFailure(request, new ClientException("nothing to upload"), null);
+                if (listener != null) listener.onPushFailure(request, new ClientException(problem), null);
             });
             return;
         }
